An ordinary statistic event's areas and sequence numbers are worked out twice from the same arguments: once for the event itself, and again when the event is recorded for the next Open event. The two sets of checks must be kept in step by hand. If a new area or a changed rule reaches only one of them, the Open event reports something different from what the ordinary event carried. Please have the areas decided in a single place. Callers should notice nothing: event contents, the Open JSON and the handling of Timing and Close all stay the same.

buildEvent creates eventObj.areas and puts a value in it only when that value is non-empty, so an omitted area leaves no key. A few steps later, when flag is false, it hands the raw operators and sequences to serializeEvent, which runs its own chain of TextUtils.isEmpty checks over them and fills a second map with the same keys. That second map, plus the page under PN, becomes the content of requestMap. The duplication exists only because serializeEvent is given the raw arguments and not the result already computed from them.

The simplest cure is to pass that result along. serializeEvent needs the page, the first operator to tell Timing, Close and Open apart, the finished areas, and the extras for the Open case. With eventObj.areas as a parameter, the five trailing area checks and the AREA1 put in the else branch collapse into one putAll. The parameter list also shrinks from eight to four, which matters when seven of the eight are plain strings that are easy to pass in the wrong order.

I consider a small put-if-not-empty helper used by both methods. It would shorten the code, but both would still list every area key, so a new area would still have to be added twice. Reusing the finished map removes the second list altogether. I keep locationOfOperator as its own parameter, because reading it back out of the areas would make the branch on the event kind harder to follow for no gain.

The temporary map then has a single remaining purpose. On the Open path it gathers the extras and the page that are stored in appEventParam for the next Open, so it belongs inside that branch. The ordinary path can clear requestMap and write the areas and the page straight into it. The present test for map being null or empty before the copy is not needed: map is always constructed, and putting an empty map into another does nothing.

Take an ordinary event on page "list" with operator "banner", sequence "2" and nothing else. Today serializeEvent builds AREA1 "banner", NUM1 "2" and PN "list", clears requestMap and copies the three entries in. With the new lines, the areas arrive holding AREA1 "banner" and NUM1 "2", and after the clear requestMap receives those two and then PN "list". The content is identical. For an Open event on page "home" with one extra, "from" set to "push", both forms store "from" and PN "home" in appEventParam, and neither stores the Open operator itself.

Several edges have to hold. The areas must not be copied before the Timing, Close and Open branches, or those events would start overwriting requestMap; the copy therefore sits after both of their returns. An event with no operator but with a sequence still falls through to the ordinary path and records the sequence. An event with no areas and no page still leaves requestMap empty. Because putAll copies entries, requestMap does not share an object with the event, so later changes to the event's areas do not leak into the next Open. With flag true, serializeEvent is still never called.

Two things about the event's map need checking before I rely on it. It has to accept all six keys under the same non-empty rule, not just the first operator, and the field has to be declared as a map of strings to strings. The second is probably so, since only strings go into it, and the compiler settles it anyway. Callers across the program use the public create methods and buildEvent, whose signatures I leave alone; serializeEvent is private, so its new shape reaches nobody else.

A test should pin the content of requestMap after an event with all three areas and sequences, after one with only a sequence, and after one with nothing. It should also check that Timing and Close leave the previous content in place, and that an Open following an ordinary event yields JSON carrying that event's areas and page. A last case can alter the returned event's areas and confirm requestMap does not move.

@@ -71,7 +71,8 @@
         eventObj.areaV2 = areaV2;
         eventObj.pageName = locationOfDevelop;
         // A fresh map is made for each event. TextUtils.isEmpty treats null and "" alike, so an
-        // omitted area leaves no key rather than an empty value.
+        // omitted area leaves no key rather than an empty value. serializeEvent reads this map too,
+        // so the rule for which areas are present lives only here.
         eventObj.areas = new HashMap<>();
         if (!TextUtils.isEmpty(locationOfOperator)) {
             eventObj.areas.put(StatisticParam.AREA1, locationOfOperator);
@@ -99,8 +100,7 @@
         if (!flag) {
             // Called for every non-flag event, not only for Open, because it also refreshes
             // requestMap for ordinary events.
-            String serialString = serializeEvent(locationOfDevelop, locationOfOperator, locationSequence, locationOfOperator2,
-                    locationSequence2, locationOfOperator3, locationSequence3, sourceLocation);
+            String serialString = serializeEvent(locationOfDevelop, locationOfOperator, eventObj.areas, sourceLocation);
             // Only an Open event has its name replaced, and it is replaced by the JSON; for other
             // events the returned "" is discarded.
             if (!TextUtils.isEmpty(locationOfOperator) && StatisticParam.OPEN.equals(locationOfOperator)) {
@@ -115,16 +115,12 @@
      *
      * @param locationOfDevelop  页面
      * @param locationOfOperator 操作区域
-     * @param locationSequence   区域序号
+     * @param areas              事件的非空区域及序号
      * @param sourceLocation     附加参数
      * @return 激活事件时为参数JSON，否则为空字符串
      */
-    private static String serializeEvent(String locationOfDevelop, String locationOfOperator, String locationSequence,
-                                         String locationOfOperator2, String locationSequence2,
-                                         String locationOfOperator3, String locationSequence3,
-                                         Map<String, String> sourceLocation) {
-        // Parameters of this event: areas, sequences and pn, plus extras only on the Open path.
-        HashMap<String, String> map = new HashMap<>();
+    private static String serializeEvent(String locationOfDevelop, String locationOfOperator,
+                                         Map<String, String> areas, Map<String, String> sourceLocation) {
         if (!TextUtils.isEmpty(locationOfOperator)) {
             // Timing and Close events return before touching requestMap, so the previous ordinary
             // event's parameters survive them.
@@ -147,6 +143,8 @@
                 // Cleared after serializing, so the parameters one Open stores are sent only with
                 // the next Open.
                 StatisticManager.getInstance().appEventParam.clear();
+                // Parameters of this Open event, kept for the next one: extras and pn, no areas.
+                HashMap<String, String> map = new HashMap<>();
                 if (sourceLocation != null && !sourceLocation.isEmpty()) {
                     map.putAll(sourceLocation);
                 }
@@ -159,35 +157,16 @@
                 // merge into a later Open as well, unless another ordinary event replaces them
                 // first.
                 return json;
-            } else {
-                // sourceLocation is not added for ordinary events; only areas, sequences and pn
-                // reach requestMap.
-                map.put(StatisticParam.AREA1, locationOfOperator);
             }
         }
-        if (!TextUtils.isEmpty(locationSequence)) {
-            map.put(StatisticParam.NUM1, locationSequence);
-        }
-        if (!TextUtils.isEmpty(locationOfOperator2)) {
-            map.put(StatisticParam.AREA2, locationOfOperator2);
-        }
-        if (!TextUtils.isEmpty(locationSequence2)) {
-            map.put(StatisticParam.NUM2, locationSequence2);
-        }
-        if (!TextUtils.isEmpty(locationOfOperator3)) {
-            map.put(StatisticParam.AREA3, locationOfOperator3);
-        }
-        if (!TextUtils.isEmpty(locationSequence3)) {
-            map.put(StatisticParam.NUM3, locationSequence3);
-        }
+        // Replaces rather than merges, so requestMap reflects just the most recent ordinary event;
+        // an event with no areas and no page leaves it empty. sourceLocation is not added for
+        // ordinary events; only areas, sequences and pn reach requestMap.
+        HashMap<String, String> requestMap = StatisticManager.getInstance().requestMap;
+        requestMap.clear();
+        requestMap.putAll(areas);
         if (!TextUtils.isEmpty(locationOfDevelop)) {
-            map.put(StatisticParam.PN, locationOfDevelop);
-        }
-        // Replaces rather than merges, so requestMap reflects just the most recent ordinary event;
-        // an event with no areas and no page leaves it empty.
-        StatisticManager.getInstance().requestMap.clear();
-        if (map != null && !map.isEmpty()) {
-            StatisticManager.getInstance().requestMap.putAll(map);
+            requestMap.put(StatisticParam.PN, locationOfDevelop);
         }
         // Ordinary events always yield "", which buildEvent ignores.
         return "";
